Screens that show tipping, signature or store-and-forward options can only learn that some account status has arrived. They cannot tell whether the settings they display changed, so they must re-read and redraw on every status. Let callers follow each of these three groups: deliver the current settings as soon as they can be read, then again only when a new status changes something in that group. Also, settings built partly from preferences and partly from the status itself, instant deposits included, can mix two responses; each object should come from one. Existing getters must otherwise answer as they do today.

The only change signal this class offers is settingsAvailable(), which maps every status from latest() to SqUnit.SQ_UNIT. A subscriber learns that a status came in and nothing more. A view that draws tip options has to call getTipSettings() on each signal, and the object it gets back is always freshly constructed, so comparing references tells it nothing either. It redraws every time, or it keeps its own copy of individual fields and compares them by hand.

The second weakness sits in the same getters. getStoreAndForwardSettings() calls status() and then preferences(), and preferences() calls status() again. getTipSettings() takes its flags from preferences() and its tipping block from a later status() call, and getInstantDepositsSettings() does the same with its flag and the whole status. If a new response lands between the two reads, the resulting object combines halves of both. The comment in the store-and-forward getter already admits this.

The two problems belong together. To decide whether a group has changed, I need a comparison and a settings object that describe the same response. If building the object fetched the status afresh, I could compare one response and deliver another. So the construction has to accept a status as an argument, and once it does, the getters stop mixing responses as a side effect.

I therefore make preferences take the AccountStatusResponse it should read from. It no longer needs instance state and can be static. An absent preferences block still becomes an empty Preferences, as before. Merchant profile settings use only one preference and simply pass status(), while instant deposits hold one status in a local variable and use it for both the flag and the last argument.

For the stream I want one small private helper, observeSettings, instead of three copies of the same chain. It starts from settingsAvailable(), reads status() once per signal, applies distinctUntilChanged with a key function, and maps to the settings object. Starting from settingsAvailable() keeps a single definition of when settings are readable. Existing subscribers to that signal already have to call getters after it fires, so I lean on the same ordering they do. That statusProvider has the new response by then is probably so, but it is worth checking in AccountStatus.

The obvious alternative is to put distinctUntilChanged() directly on the settings objects. That only works if TipSettings and its siblings define value equality, and I should not assume they do. With identity equality each new object would count as a change and the operator would filter nothing. Comparing the whole status is no good either, because any unrelated field would trigger an emission. Comparing the listed inputs of one group is precise and asks nothing of other classes.

The key is a List<Object> from Arrays.asList, which compares element by element and tolerates nulls. That matters because the store-and-forward limit, expiration and keys may all be null. The key uses normalised values wherever the constructor does: flags go through isTrue, so a flag moving from unset to false is no change. The tipping phase goes through a helper shared by key and constructor, so a missing phase and an explicit "POST_TAX_TIP_CALCULATION" are equal.

Take a tipping example. The first status has tipping_enabled true, no tipping_calculation_phase and custom percentages [10.0, 15.0]. The second spells the phase out as "POST_TAX_TIP_CALCULATION" and differs otherwise only in something unrelated to tips. A third sets tipping_enabled to false. Today a subscriber gets three identical unit values. With the new stream it gets settings for the first, nothing for the second, and settings with tipping disabled for the third.

Now the mixed read. Suppose response A has store_and_forward_enabled false with key K1, and response B has it true with key K2, and B arrives midway through the getter. The present code takes status from A and preferences from B, giving enabled together with K1, a combination the server never sent. Under the new code the single status is passed down, so the result is either disabled with K1 or enabled with K2.

The custom percentages enter the key as the raw list of doubles, not as converted Percentage values, since I know how a list of Double compares and would have to check Percentage. The tipping block is a protocol message and probably compares by value. Should it turn out to compare by identity, the failure is mild: an extra emission with equal content, never a missed change. I prefer errors in that direction.

Tip and signature settings each depend on a Features switch as well. I include those switches in the keys, so a switch that has flipped by the next status does cause an emission. A switch flipping on its own, with no status arriving, does not, because nothing signals it here. The comments on those two streams should say so, to keep anyone from expecting more than the class can give.

The price is that each group names its inputs twice, once in the key and once in the constructor call. If someone later adds a constructor argument and forgets the key, changes to it would go unannounced. I considered a small holder class per group to avoid that, but it would add three types for little gain. Keeping the key method right beside the construction, and stating the obligation on observeSettings, is proportionate.

Callers of the getters keep the same names and return types. The tender view that asks isStoreAndForwardEnabled() and the receipt code that passes getTipSettings() along continue to compile and, with a single stable status, receive the same values. The additions are three public methods returning an Observable. Each subscription keeps only its last key, so no status is cached in the class itself, and every subscriber starts with the settings from its own first signal.

Tests should drive latest() and the status provider together. They should pin that the first signal emits, that a status differing only outside the group is silent, that unset versus false and missing versus explicit post-tax are silent, and that changing each input emits exactly once. For the mixed read, a provider returning a different response on every call shows that each getter consumes one response, and that all values in the result belong to it.

@@ -38,6 +38,7 @@
 
 import shadow.com.google.gson.Gson;
 import shadow.rx.Observable;
+import shadow.rx.functions.Func1;
 
 /**
  * The merchant's settings as the latest account status gives them. Every getter reads the status
@@ -89,8 +90,9 @@
     return statusProvider.get();
   }
 
-  private Preferences preferences() {
-    Preferences preferences = status().preferences;
+  /** Takes the status to read from, so that callers can build a whole object from one response. */
+  private static Preferences preferences(AccountStatusResponse status) {
+    Preferences preferences = status.preferences;
     // A status without a preferences block yields an empty Preferences, so the field reads below
     // do not throw, and isTrue treats the unset flags as false.
     return preferences == null ? new Preferences.Builder().build() : preferences;
@@ -108,6 +110,17 @@
     return accountStatus.get().latest().map(status -> SqUnit.SQ_UNIT);
   }
 
+  /**
+   * Emits settings for the first status, and again for each later one whose {@code inputs} differ
+   * from those of the status before it. {@code inputs} must list every value that
+   * {@code settings} takes from the status or from Features, or changes to it go unnoticed.
+   */
+  private <T> Observable<T> observeSettings(Func1<AccountStatusResponse, List<Object>> inputs,
+      Func1<AccountStatusResponse, T> settings) {
+    // One status() read per signal, so the comparison and the settings describe the same response.
+    return settingsAvailable().map(unit -> status()).distinctUntilChanged(inputs).map(settings);
+  }
+
   /** Asks the server for the account status again; the settings follow when it arrives. */
   public Observable<AccountStatusResponse> refresh() {
     // Hands back the service's stream as it is; this class keeps nothing from the reply.
@@ -157,22 +170,40 @@
   }
 
   public MerchantProfileSettings getMerchantProfileSettings() {
-    return new MerchantProfileSettings(preferences().use_curated_image_for_receipt,
+    return new MerchantProfileSettings(preferences(status()).use_curated_image_for_receipt,
         serverPreferences.get());
   }
 
   public InstantDepositsSettings getInstantDepositsSettings() {
+    AccountStatusResponse status = status();
     // Gets the instant-deposit flag from preferences, plus Features, ServerPreferences and the
-    // whole status.
-    return new InstantDepositsSettings(preferences().use_instant_deposits, features,
-        serverPreferences.get(), status());
+    // whole status that the flag came from.
+    return new InstantDepositsSettings(preferences(status).use_instant_deposits, features,
+        serverPreferences.get(), status);
   }
 
   public StoreAndForwardSettings getStoreAndForwardSettings() {
-    AccountStatusResponse status = status();
-    // preferences() calls status() again, so this block and the status read just above can come
-    // from different responses if one arrives in between.
-    Preferences preferences = preferences();
+    return storeAndForwardSettings(status());
+  }
+
+  /**
+   * Emits the store and forward settings once they can be read, and again each time a new account
+   * status changes any of them.
+   */
+  public Observable<StoreAndForwardSettings> observeStoreAndForwardSettings() {
+    return observeSettings(this::storeAndForwardInputs, this::storeAndForwardSettings);
+  }
+
+  private List<Object> storeAndForwardInputs(AccountStatusResponse status) {
+    Preferences preferences = preferences(status);
+    return Arrays.<Object>asList(isTrue(preferences.store_and_forward_enabled),
+        preferences.store_and_forward_single_transaction_limit,
+        status.store_and_forward_payment_expiration_seconds, status.store_and_forward_key,
+        status.store_and_forward_bill_key, status.store_and_forward_user_credential);
+  }
+
+  private StoreAndForwardSettings storeAndForwardSettings(AccountStatusResponse status) {
+    Preferences preferences = preferences(status);
     // Only the enabled flag is unboxed with isTrue; the limit, expiration and keys pass through,
     // possibly null.
     return new StoreAndForwardSettings(isTrue(preferences.store_and_forward_enabled),
@@ -183,23 +214,48 @@
   }
 
   public TipSettings getTipSettings() {
-    Preferences preferences = preferences();
-    // Only the exact string PRE_TAX_TIP_CALCULATION picks pre-tax. Null, any other value or
-    // another casing falls back to post-tax; for example, "pre_tax_tip_calculation" gives
-    // POST_TAX_TIP_CALCULATION.
-    TipSettings.TippingCalculationPhase phase =
-        TipSettings.TippingCalculationPhase.PRE_TAX_TIP_CALCULATION.name()
-            .equals(preferences.tipping_calculation_phase)
-            ? TipSettings.TippingCalculationPhase.PRE_TAX_TIP_CALCULATION
-            : TipSettings.TippingCalculationPhase.POST_TAX_TIP_CALCULATION;
+    return tipSettings(status());
+  }
+
+  /**
+   * Emits the tip settings once they can be read, and again each time a new account status changes
+   * any of them. A feature switch that flips is noticed when the next status arrives.
+   */
+  public Observable<TipSettings> observeTipSettings() {
+    return observeSettings(this::tipInputs, this::tipSettings);
+  }
+
+  private List<Object> tipInputs(AccountStatusResponse status) {
+    Preferences preferences = preferences(status);
+    return Arrays.<Object>asList(isTrue(preferences.tipping_enabled),
+        isTrue(preferences.tipping_use_custom_percentages),
+        isTrue(preferences.tipping_use_manual_tip_entry),
+        isTrue(preferences.use_separate_tipping_screen), tippingCalculationPhase(preferences),
+        preferences.tipping_custom_percentages, status.tipping,
+        features.isEnabled(Features.Feature.COLLECT_TIP_BEFORE_AUTH_REQUIRED));
+  }
+
+  private TipSettings tipSettings(AccountStatusResponse status) {
+    Preferences preferences = preferences(status);
     // The custom percentages come from percentages(), which gives null when the server sent no
     // list, while tipping comes from the status itself.
     return new TipSettings(isTrue(preferences.tipping_enabled),
         isTrue(preferences.tipping_use_custom_percentages),
         isTrue(preferences.tipping_use_manual_tip_entry),
-        isTrue(preferences.use_separate_tipping_screen), phase,
-        percentages(preferences.tipping_custom_percentages), status().tipping,
+        isTrue(preferences.use_separate_tipping_screen), tippingCalculationPhase(preferences),
+        percentages(preferences.tipping_custom_percentages), status.tipping,
         features.isEnabled(Features.Feature.COLLECT_TIP_BEFORE_AUTH_REQUIRED));
+  }
+
+  private static TipSettings.TippingCalculationPhase tippingCalculationPhase(
+      Preferences preferences) {
+    // Only the exact string PRE_TAX_TIP_CALCULATION picks pre-tax. Null, any other value or
+    // another casing falls back to post-tax; for example, "pre_tax_tip_calculation" gives
+    // POST_TAX_TIP_CALCULATION.
+    return TipSettings.TippingCalculationPhase.PRE_TAX_TIP_CALCULATION.name()
+        .equals(preferences.tipping_calculation_phase)
+        ? TipSettings.TippingCalculationPhase.PRE_TAX_TIP_CALCULATION
+        : TipSettings.TippingCalculationPhase.POST_TAX_TIP_CALCULATION;
   }
 
   public void setTipSettings(boolean enabled, boolean usingCustomPercentages,
@@ -225,7 +281,29 @@
   }
 
   public SignatureSettings getSignatureSettings() {
-    Preferences preferences = preferences();
+    return signatureSettings(status());
+  }
+
+  /**
+   * Emits the signature settings once they can be read, and again each time a new account status
+   * changes any of them. A feature switch that flips is noticed when the next status arrives.
+   */
+  public Observable<SignatureSettings> observeSignatureSettings() {
+    return observeSettings(this::signatureInputs, this::signatureSettings);
+  }
+
+  private List<Object> signatureInputs(AccountStatusResponse status) {
+    Preferences preferences = preferences(status);
+    return Arrays.<Object>asList(isTrue(preferences.skip_signature),
+        isTrue(preferences.use_paper_signature),
+        isTrue(preferences.for_paper_signature_always_print_customer_copy),
+        isTrue(preferences.for_paper_signature_use_quick_tip_receipt),
+        features.isEnabled(Features.Feature.SKIP_SIGNATURES_FOR_SMALL_PAYMENTS),
+        isTrue(preferences.for_paper_signature_print_additional_auth_slip));
+  }
+
+  private SignatureSettings signatureSettings(AccountStatusResponse status) {
+    Preferences preferences = preferences(status);
     // The small-payment skip comes from a Features switch, not from a preference; the other five
     // are stored flags, and an unset flag means false.
     return new SignatureSettings(isTrue(preferences.skip_signature),
